When the server answers successfully but the body lacks a readable media_conf_interval, the loader still adopts that body and its hash. The last good config is thrown away, and an unchanged bad reply is then treated as "not changed" indefinitely. Also, when the loader falls back to the cached config file, it uses the cached body but ignores its reload interval, close delay and background setting. Instead, only a valid body should ever become the current config, and a body taken from the cache should bring its settings with it.

In the successful-response path of handleConfigResponse, the code first compares the response hash with configHash. If they differ, it stores the new hash and assigns configRequest.getBody() to config before it has read anything from the body. Only then, inside a try block, does it read media_conf_interval. The comment there admits that when the key is missing the outer catch sets success to false, "though config and configHash have already been replaced". So a reply whose body lacks that key, or holds a value that is not an int, overwrites the last good config. The optional sdk_background and close_delay lines sit after the required read in the same try, so they are skipped.

The damage goes beyond one bad cycle. The stored hash now belongs to the rejected reply. When the server sends the same bad reply on the next reload, the equal-hash check fires and logs "Equal Config Hash", and config keeps pointing at the broken body. AdConfigManager is then told the result with a non-null config, so, as the comment above the hash check says, it reports ready. The public config field and anything that reads it carry a body that was never valid. If the very first reply is bad, config becomes non-null anyway, so isConfigMissing returns false even though nothing usable was ever loaded.

The second weakness is in the error path. When no config is held, the cache file is read and config is set to its "body" object, and success becomes true. None of the settings in that body are applied. reloadIntervalMs stays at Constants.collectIntervalMs, closeDelayMs stays at 0, and sdkBackground is neither updated nor saved. The cached body is also not checked for media_conf_interval. The cache path and the server path therefore disagree on what "accepting a config" means.

Both problems have the same root. Accepting a body is spread across inline assignments that run before validation, and the cache fallback skips the procedure entirely. I want one place that decides whether a body is acceptable and, only if it is, commits the body and every setting derived from it together. I will add a package-level method, applyConfig, that takes a JSONObject and returns whether it was accepted. It reads media_conf_interval first and returns false on any failure, with a null body counting as a failure. It then reads the optional keys into locals with presence flags, and only after all reads does it assign config, reloadIntervalMs, closeDelayMs when present, and sdkBackground when present. The prefs save for sdkBackground comes last.

I considered keeping the inline code and just moving the two assignments below the interval read. That would fix the server path, but the cache path would still need its own copy of the settings logic, and those copies drift. I also considered restoring a saved previous config in the catch block. That is more state and still publishes the bad body for a moment. Parsing into locals and committing at the end is simpler and leaves nothing half-applied.

With that method, the success branch becomes a three-way decision. An equal hash keeps its current behaviour: success is false and config is untouched. An accepted body stores its hash. A rejected body sets success to false, logs "Invalid Config Data" as before, and leaves config, configHash and the derived settings exactly as they were. Because the hash is stored only for an accepted body, an unchanged bad reply is checked again next time and rejected again. It is never mistaken for an unchanged good config.

The cache fallback moves out of the error branch and runs after both branches whenever config is still null. That covers a failed fetch, as today, and also a successful fetch whose body was rejected while nothing valid was held. In the rejected case, the old code would have kept the broken body. The fallback parses the file and passes its "body" object through applyConfig, setting success to its result. success is always false on entry to this block, because a successful apply in the server branch leaves config non-null and the block is skipped. So the assignment cannot downgrade a true result. A JSONException from parsing the file is still printed. The old code's explicit config = null in that catch is no longer needed, because config is only ever assigned inside applyConfig after validation.

One behavioural detail concerns the prefs save. Previously a runtime failure inside PrefsUtils.saveInt would have fallen into the outer catch and marked the whole config invalid. In the new method, the save happens after the config is committed, inside its own catch, so a storage hiccup does not reject an otherwise valid body. The in-memory sdkBackground is already updated by then, so getSdkBackground returns the new value for the rest of the session either way.

Take a concrete reply with body {"media_conf_interval":600,"close_delay":3}. Today that gives reloadIntervalMs 600000 and closeDelayMs 3000, with config and configHash replaced and success true. Under the new lines the result is identical, because every read succeeds before anything is committed. The pkg_interval and pkg_collect reads are no-ops today and stay no-ops.

Now a good config with interval 600 is held, and the server sends a new body {"close_delay":5}. Today config becomes that body, configHash becomes its hash, reloadIntervalMs stays 600000, and closeDelayMs is not updated because the read never ran. success is false, and the next identical reply is reported as unchanged. Under the new lines config stays the old body with its interval of 600, configHash stays the old hash, and closeDelayMs stays at its old value. The next identical reply is validated and rejected again.

For the cache case, take a first launch where the fetch fails and the cache file holds {"body":{"media_conf_interval":300,"sdk_background":1,"close_delay":2}}. Today config is set and success is true, but getReloadIntervalMs still returns Constants.collectIntervalMs unless the short retry is active, closeDelayMs is 0, and sdkBackground keeps its stored value. Under the new lines reloadIntervalMs becomes 300000, closeDelayMs becomes 2000, and sdkBackground becomes 1 and is saved. If that cached body lacked media_conf_interval, it would now be rejected, config would stay null, and AdConfigManager would report failure instead of readiness on a body that cannot drive reloads.

Other edge cases stay as they are. useShortRetry is still set only in the error branch and still overrides the interval in getReloadIntervalMs, so a fallback to cache after an empty reply still retries in 2000 ms. The firstLoad follow-up and the requesting flag are untouched. A null body from getBody no longer causes a NullPointerException caught by the outer catch; it is rejected up front with the same outcome for success. I will also mend the comments that describe the old sequence: the header summary, the reloadIntervalMs and config/configHash field notes, and the getSdkBackground note, which names handleConfigResponse as the place that saves the preference.

A test should pin down four things. First, a reply lacking media_conf_interval after a good one leaves config, the reload interval and closeDelayMs unchanged. Second, an identical bad reply repeated afterwards still reports "invalid" rather than "equal hash". Third, a cache fallback applies the interval, close delay and background flag from the cached body. Fourth, a cached body without the interval leaves isConfigMissing true. The existing assertions on 300 * 1000, 2000 and Constants.collectIntervalMs probably still hold. The collectIntervalMs case should be rechecked in case it runs through a cache fallback whose body carries an interval.

@@ -2,9 +2,10 @@
  * Fetches the media configuration from the server, keeps the last good JSON and re-arms itself
  * with a timer. requestConfig builds a GET URL from the media key, unit ids and device details,
  * first running an advertising-id command when no id is known; onCommandCompleted routes each
- * finished command by its tag. handleConfigResponse parses the reply, updating the reload
- * interval, background flag and close delay, falls back to the cached file when no config is held,
- * and reports to AdConfigManager; a DelayedCommand then schedules the next reload. The requesting
+ * finished command by its tag. handleConfigResponse accepts a reply only when it is valid, and then
+ * updates the reload interval, background flag and close delay; when no valid config is held it
+ * falls back to the cached file, whose body is checked and applied the same way, and reports to
+ * AdConfigManager; a DelayedCommand then schedules the next reload. The requesting
  * flag blocks overlapping requests and is cleared after each response, after the advertising-id
  * command and by cancelRequest.
  */
@@ -60,7 +61,8 @@
      */
     boolean firstLoad = true;
     /**
-     * Replaced by media_conf_interval × 1000 on each newly accepted config.
+     * Replaced by media_conf_interval × 1000 on each newly accepted config, whether it comes from
+     * the server or from the cached file.
      */
     int reloadIntervalMs = Constants.collectIntervalMs;
     /**
@@ -78,11 +80,13 @@
     DelayedCommand reloadTimer;
 
     /**
-     * Last accepted config body; kept when later fetches fail.
+     * Last accepted config body; kept when later fetches fail or return a body without a readable
+     * media_conf_interval.
      */
     public JSONObject config;
     /**
-     * Hash of the last accepted response; a matching hash marks the config as unchanged.
+     * Hash of the last accepted response; a matching hash marks the config as unchanged. A
+     * rejected response leaves it as it was.
      */
     String configHash;
 
@@ -261,8 +265,8 @@
     }
     
     /**
-     * Read from preferences once, defaulting to 0; handleConfigResponse saves new values there,
-     * and an exception leaves the field at -1.
+     * Read from preferences once, defaulting to 0; each accepted config that carries
+     * sdk_background saves the new value there, and an exception leaves the field at -1.
      */
     int getSdkBackground() {
 
@@ -310,45 +314,15 @@
                 success = false;
                 Logger.writeLog(Logger.LogLevel.Debug, "Equal Config Hash");
                 
+            } else if (applyConfig(configRequest.getBody())) {
+                // The hash is kept only for a body that was accepted, so a rejected reply is
+                // checked again when it comes back unchanged.
+                configHash = configRequest.getResponseHash();
             } else {
-                configHash = configRequest.getResponseHash();
-                config = configRequest.getBody();
-
-                try {
-                    // media_conf_interval is required: if missing, the outer catch sets success
-                    // false, though config and configHash have already been replaced; e.g. 600
-                    // gives 600000 ms. The later keys are optional.
-                    reloadIntervalMs = config.getInt("media_conf_interval") * 1000;
-                    
-                    try {
-                        sdkBackground = config.getInt("sdk_background");
-
-                        PrefsUtils.saveInt(appContext, "sdkBg", sdkBackground);
-                    } catch (JSONException e) {
-                    }
-                    
-                    try {
-                        closeDelayMs = config.getInt("close_delay") * 1000;
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        config.getInt("pkg_interval");
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        config.getInt("pkg_collect");
-                    } catch (JSONException e) {
-                    }
-
-                } catch (Exception e) {
-                    success = false;
-                    e.printStackTrace();
-
-                    Logger.writeLog(Logger.LogLevel.Debug, "Invalid Config Data");
-                }
-
+                // A body without a readable media_conf_interval is rejected; config, configHash
+                // and the settings taken from them keep their previous values.
+                success = false;
+                Logger.writeLog(Logger.LogLevel.Debug, "Invalid Config Data");
             }
         } else {
             if (errorCode == 1000) {
@@ -364,19 +338,19 @@
             }
             
 
-            // Only when nothing is held yet is the cache file tried; if it parses, success becomes
-            // true so the policy is updated from the cached config.
-            if (config == null) {
-                String prevConfig = FileUtils.readFile(configRequest.getCachePath());
-                if (prevConfig != null) {
-                    try {
-                        // The cached file holds the server's whole answer; the config is its body.
-                        config = new JSONObject(prevConfig).getJSONObject("body");
-                        success = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        config = null;
-                    }
+        }
+
+        // Only when nothing valid is held yet is the cache file tried, both after a failed fetch
+        // and after a rejected reply. If its body is accepted, success becomes true so the policy is
+        // updated from the cached config, whose interval and other settings are applied as well.
+        if (config == null) {
+            String prevConfig = FileUtils.readFile(configRequest.getCachePath());
+            if (prevConfig != null) {
+                try {
+                    // The cached file holds the server's whole answer; the config is its body.
+                    success = applyConfig(new JSONObject(prevConfig).getJSONObject("body"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -392,6 +366,71 @@
         }
     }
     
+    /**
+     * Accepts body as the current config only when media_conf_interval can be read from it; e.g.
+     * 600 gives a reload interval of 600000 ms. sdk_background and close_delay are optional and
+     * keep their previous values when absent. Every key is read before anything is assigned, so a
+     * rejected body changes nothing and the last good config and its settings stay in use.
+     */
+    boolean applyConfig(JSONObject body) {
+        if (body == null) {
+            return false;
+        }
+
+        int newReloadIntervalMs;
+        int newSdkBackground = -1;
+        boolean hasSdkBackground = false;
+        int newCloseDelayMs = 0;
+        boolean hasCloseDelay = false;
+
+        try {
+            newReloadIntervalMs = body.getInt("media_conf_interval") * 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            newSdkBackground = body.getInt("sdk_background");
+            hasSdkBackground = true;
+        } catch (JSONException e) {
+        }
+
+        try {
+            newCloseDelayMs = body.getInt("close_delay") * 1000;
+            hasCloseDelay = true;
+        } catch (JSONException e) {
+        }
+
+        try {
+            body.getInt("pkg_interval");
+        } catch (JSONException e) {
+        }
+
+        try {
+            body.getInt("pkg_collect");
+        } catch (JSONException e) {
+        }
+
+        config = body;
+        reloadIntervalMs = newReloadIntervalMs;
+
+        if (hasCloseDelay) {
+            closeDelayMs = newCloseDelayMs;
+        }
+
+        if (hasSdkBackground) {
+            sdkBackground = newSdkBackground;
+
+            try {
+                PrefsUtils.saveInt(appContext, "sdkBg", sdkBackground);
+            } catch (Exception e) {
+            }
+        }
+
+        return true;
+    }
+
     public void onConfigChanged(boolean forceLoad) {
     }
 }
